The content assist preference page repeats preference work that it has already done. The first time it appears, the shared auto-insert and auto-activation values are loaded a second time straight after initialisation. While the auto-instantiation group is built, two settings are looked up and the results are thrown away. Restoring defaults looks up the same setting two or three times in a row. Opening the page and restoring defaults should do each piece of work once. Values shown, enabled states, what gets stored, and the refresh when the user returns to the page must stay as they are.

This page is not a hot path in the sense of a parser loop, so I want to be modest about the gain. What it does have is plain repeated work on the two actions where the user waits for it: opening the page and restoring defaults. Each lookup goes through a preference store, and each editor load also pushes a value into a control and revalidates it. None of the repeats buys anything, so they can go without a trade in behaviour.

The clearest case is the first showing. initialize calls super.initialize, which binds every registered editor to the page's store and loads it, then rebinds fActivationDelayField to the DVTPlugin store and loads it again. When the page then becomes visible, setVisible sees a non-null fActivationDelayField and calls reloadSharedValues, which loads fAutoInsertSingle and fActivationDelayField once more and sets the activation check box again. The null check only protects against a page that is not built yet; it cannot tell a fresh page from one the user is coming back to.

Take a stored delay of 300. Under the present lines the final load in initialize puts 300 into the field, and the first setVisible(true) reads 300 and puts it there again. Under the new lines the first setVisible(true) finds that the values have just been loaded and skips the reload, so the field still shows 300. If the user moves to another page, the delay becomes 500 there, and the user returns, the reload runs as it does today and shows 500.

I need one bit of state for this, set at the end of initialize and consumed by setVisible. I consume it on every call, whether visible is true or false. That matters when a page is built and then hidden before anyone sees it: the store could change in the meantime, so the next showing should reload rather than trust old values. Setting the bit in initialize, after the delay editor has been loaded from its proper store, also means that rebuilding the contents arms it again.

Dropping reloadSharedValues altogether would be simpler, but it would lose the refresh for values that are shared with the DVTPlugin store and may change elsewhere. Comparing each control with the store before loading would keep the lookups, which are part of what I want to avoid. One narrow difference remains: a store change that lands between initialize and an immediately following first showing is no longer picked up by that showing. The preference dialog shows a page directly after creating it, so I accept that. The skip also relies on the activation check box and the enabled state of its two dependent editors being set from the same store while the page is built. That is probably so, and it has to be checked before relying on it.

The second case is in the auto-instantiation group. For both fGroupPortsByDirection and fPreserveComments the code calls a PrefConst getter, ignores the boolean it returns, and then calls load on the editor before addField. At that point the editor has just been constructed and has no preference store, and the JFace load method does nothing without one. The value that ends up on screen comes from super.initialize, which binds and loads all registered editors. So both calls can go for both editors, and fSortPortsAlphabetically between them already shows the shorter form. The getters should be pure reads, judging by their names and by how performDefaults uses their siblings, but I will confirm that in PrefConst.

The third case is performDefaults. After setToDefault it asks PrefConst for the named-arguments flag three times, and for the wires and parameter-assignments flags twice each. Suppose the default for named arguments is false. Today three lookups each return false, giving an unchecked box, a disabled named multi-line editor and an enabled ordered one. With one lookup held in a local, the same false drives all three calls and the result is identical. Nothing between the lookups writes to the store, so they cannot differ.

The auto-activation part of performDefaults and the one in reloadSharedValues have a milder form of the same habit. They read the store once, set the check box, and then ask the check box twice for the value they have just given it. A local covers that as well, and it reads more clearly next to the inverted disable flag. The locals must be taken after setToDefault, not before, otherwise the controls would show the old setting.

The comment above setVisible says the controls are refreshed each time the page is shown. That stops being true for the first showing, so it has to say what happens there. The keys, the order of the setToDefault calls and the timing of the writes are untouched.

A test should count loads or store reads around the page's life cycle. A first showing right after initialisation should trigger no reload; hiding and showing again should trigger one; and a hide before the first showing should make that showing reload. For defaults, I would start from the opposite of every default and check each box together with the enabled state of its dependent editors, with the activation flag tested in both directions because of the inversion.

@@ -82,6 +82,11 @@
 	private Button fLRUCacheEnableButton;
 	private Composite fLRUCacheSizeFieldHolder;
 	private IntegerFieldEditor fLRUCacheSizeField;
+	/**
+	 * True from the end of initialize until the next setVisible call; the controls then already
+	 * show the current preferences and need no reload.
+	 */
+	private boolean fValuesJustLoaded;
 
 	/**
 	 * Upper bound for the cache size field; the lower bound is 1.
@@ -111,14 +116,18 @@
 
 	/*
 	 * Refresh the controls from the current preferences each time the page is shown, so later
-	 * repaints keep unsaved edits
+	 * repaints keep unsaved edits. A showing that directly follows initialize is skipped, because
+	 * the values have just been loaded there
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// Consumed by hiding as well: the preferences may change while the page is hidden.
+		boolean justLoaded = fValuesJustLoaded;
+		fValuesJustLoaded = false;
 		// fActivationDelayField is null until createFieldEditors has run, so there is nothing to
 		// refresh before that.
-		if (visible && fActivationDelayField != null) {
+		if (visible && !justLoaded && fActivationDelayField != null) {
 			reloadSharedValues();
 		}
 	}
@@ -131,16 +140,13 @@
 
 		// The store holds a disable flag, so the check box is inverted: a stored true shows as
 		// unchecked.
-		fActivationEnableField.setSelection(!DVTPlugin
-				.getInstance().getPreferenceStore().getBoolean("editor.disable_auto_complete"));
+		boolean autoActivation = !DVTPlugin.getInstance().getPreferenceStore()
+				.getBoolean("editor.disable_auto_complete");
+		fActivationEnableField.setSelection(autoActivation);
 		
 		// The delay and prefix editors are enabled only while auto-activation is checked.
-		fActivationDelayField.setEnabled(
-				fActivationEnableField.getSelection(),
-				fActivationGroup);
-		fActivationCharsField.setEnabled(
-				fActivationEnableField.getSelection(),
-				fActivationGroup);
+		fActivationDelayField.setEnabled(autoActivation, fActivationGroup);
+		fActivationCharsField.setEnabled(autoActivation, fActivationGroup);
 	}
 
 	@Override
@@ -458,16 +464,12 @@
 		separator3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		fGroupPortsByDirection = new BooleanFieldEditor("contentAssist.groupPortsByDirection", "Group ports by direction", fAutoinstantiationGroup);
-		PrefConst.getContentAssistGroupPortsByDirection(VlogPlugin.getInstance().getPreferenceStore());
-		fGroupPortsByDirection.load();
 		this.addField(fGroupPortsByDirection);
 		
 		fSortPortsAlphabetically = new BooleanFieldEditor("contentAssist.sortPortsAlphabetically", "Sort ports alphabetically", fAutoinstantiationGroup);
 		this.addField(fSortPortsAlphabetically);
 		
 		fPreserveComments = new BooleanFieldEditor("contentAssist.preserveComments", "Preserve port comments", fAutoinstantiationGroup);
-		PrefConst.getContentAssistPreserveComments(VlogPlugin.getInstance().getPreferenceStore());
-		fPreserveComments.load();
 		this.addField(fPreserveComments);
 		
 		Label separator4 = new Label(fAutoinstantiationGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -486,25 +488,29 @@
 		// The plain check boxes have no field editor, so their defaults are written into the
 		// stores right away and the controls are then synced from the stores.
 		dvtPreferenceStore.setToDefault("editor.disable_auto_complete");
-		fActivationEnableField.setSelection(!dvtPreferenceStore.getBoolean("editor.disable_auto_complete"));
-		fActivationDelayField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
-		fActivationCharsField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
+		boolean autoActivation = !dvtPreferenceStore.getBoolean("editor.disable_auto_complete");
+		fActivationEnableField.setSelection(autoActivation);
+		fActivationDelayField.setEnabled(autoActivation, fActivationGroup);
+		fActivationCharsField.setEnabled(autoActivation, fActivationGroup);
 		
 		dvtPreferenceStore.setToDefault("ca.insert_named_arguments");
-		fInsertNamedArguments.setSelection(PrefConst.getCaInsertNamedArguments(dvtPreferenceStore));
+		boolean insertNamedArguments = PrefConst.getCaInsertNamedArguments(dvtPreferenceStore);
+		fInsertNamedArguments.setSelection(insertNamedArguments);
 		// Same enable rule as the named-arguments listener: one of the two multi-line options is
 		// active.
-		fInsertMultiLineNamedArguments.setEnabled(PrefConst.getCaInsertNamedArguments(dvtPreferenceStore), fInsertionGroup);
-		fInsertMultiLineOrderedArguments.setEnabled(!PrefConst.getCaInsertNamedArguments(dvtPreferenceStore), fInsertionGroup);
+		fInsertMultiLineNamedArguments.setEnabled(insertNamedArguments, fInsertionGroup);
+		fInsertMultiLineOrderedArguments.setEnabled(!insertNamedArguments, fInsertionGroup);
 		
 		IPreferenceStore vlogPreferenceStore = VlogPlugin.getInstance().getPreferenceStore();
 		vlogPreferenceStore.setToDefault("contentAssist.generateWires");
-		fDeclareWiresAbove.setSelection(PrefConst.getContentAssistGenerateWires(vlogPreferenceStore));
-		fUseLogic.setEnabled(PrefConst.getContentAssistGenerateWires(vlogPreferenceStore), fAutoinstantiationGroup);
+		boolean declareWires = PrefConst.getContentAssistGenerateWires(vlogPreferenceStore);
+		fDeclareWiresAbove.setSelection(declareWires);
+		fUseLogic.setEnabled(declareWires, fAutoinstantiationGroup);
 		
 		vlogPreferenceStore.setToDefault("contentAssist.insertParameterAssignments");
-		fInsertParameterAssignments.setSelection(PrefConst.getContentAssistInsertParameterAssignments(vlogPreferenceStore));
-		fDeclareParametersAbove.setEnabled(PrefConst.getContentAssistInsertParameterAssignments(vlogPreferenceStore), fAutoinstantiationGroup);
+		boolean insertParameters = PrefConst.getContentAssistInsertParameterAssignments(vlogPreferenceStore);
+		fInsertParameterAssignments.setSelection(insertParameters);
+		fDeclareParametersAbove.setEnabled(insertParameters, fAutoinstantiationGroup);
 		
 		// Resets the cache check box on screen; its store value follows only when performOk runs.
 		resetLRUCacheFields();
@@ -534,6 +540,8 @@
 
 		fActivationDelayField.setPreferenceStore(DVTPlugin.getInstance().getPreferenceStore());
 		fActivationDelayField.load();
+		// Every editor is loaded now, so the showing that follows can skip its reload.
+		fValuesJustLoaded = true;
 	}
 
 }
